In the any-nine and winning-lottery match row, the meaning of `matchStatus` is worked out twice: once for the status label and colour, and again for choosing between the score and "vs". All the binding code also reads the match from a nullable field that `bindData` must set first. A new or changed status can easily be updated in one place and missed in the other. Please rework the binding so that each status is described once and each step works on the match it is given. What users see, the tap behaviour and the tracking must stay exactly as they are.

The row decides what a match status means in two separate places. `bindMatchInfo` has a `when` over the values 1 to 5 that picks a label and a colour, and hides the status text for anything else. `bindTeams` compares the same `matchStatus` with 2 and 3 to decide whether the centre text is a score or "vs". Both are correct today, but nothing ties them together, and the numbers in one function say nothing about the numbers in the other.

The second weakness is how the match reaches these functions. `bindData` assigns the `match` field and then calls three functions with no parameters, each of which reads that field back. Because the field is nullable, almost every access is written as `match?.`, although `bindData` has already returned for anything that is not a `MatchModel`. The null handling describes a state that cannot occur while a row is being bound, and it hides the fact that the functions only work after the assignment.

The cost shows up when someone adds a status. Suppose a paused state with value 6 should show the current score. Today that needs a new five-line branch in `bindMatchInfo` and a separate new condition in `bindTeams`, where the score test is also consumed by two almost identical `if` expressions. Forgetting the second part gives a row that is labelled as paused but still shows "vs", and the compiler has no reason to complain.

I put everything the row derives from a status into one private enum, `StatusDisplay`, with the numeric code, the label, the colour resource and a `showsScore` flag. The five entries carry the values that the branches use now: 1 is "未开始" in `text_blue`, 2 is "进行中" in `text_orange`, and 3, 4 and 5 are "已结束", "已延期" and "已取消" in `text4`. Only 2 and 3 have `showsScore` set to true. Adding a status then means one entry, and its constructor forces a decision about the score.

`bindData` looks up the entry once and hands it to both functions that need it. The lookup returns null for an unknown code, and it accepts a null code too. I prefer null to an extra "unknown" entry, because an unknown status has no label or colour to give. `bindMatchInfo` turns null into `View.GONE`, as its `else` branch does now, and `bindTeams` treats null as "do not show the score", which is also what its two comparisons do for such a value.

A smaller alternative would be to leave the `when` alone and extract only a helper that says whether the match has a score. That removes the magic numbers from `bindTeams`, but the status would still be described in two places. A `when` returning a label and colour pair has the same limitation unless the flag joins it, and at that point named entries are easier to read than positions in a tuple. The enum stays private, because nothing outside this holder needs to know about it.

With the match passed as a non-null parameter, the field has no remaining purpose, so it goes. The click handler is the one place where this needs some thought, since it reads the field when the tap happens rather than when the row is bound. The new listener captures the match it was bound with. The listener is set again on every successful bind, so a recycled row still opens the match it currently shows. When `bindData` receives another model type it returns before touching anything, so the old listener and the old content stay together, as they do now.

One conversion is a trap. `match?.seqNum.toString()` works on a nullable expression, so a missing number becomes the text "null" and does not throw. If `MatchModel` is a Java class, which is probable but needs checking, then `match.seqNum.toString()` on a non-null match would resolve to the member function and could throw a `NullPointerException` for a missing number. I use the string template `"${match.seqNum}"` instead, which keeps the present result for both a number and a null. Showing "null" is hardly attractive, but changing that text is a separate decision.

The scores are already built with string templates, so they need no such care. I keep the `when` on `categoryId` with its two branches, because the order of the teams and the order of the score belong together, and the two existing comments explain each side well. What changes inside each branch is that the score text becomes a single expression based on `showScore`, and the intermediate `scoreText` variable disappears. The local `context` in `bindTeams` goes as well, since the function never uses it.

As an example, take a match with `categoryId` 2, `matchStatus` 2, a guest score of 1 and a home score of 2. Under the present code `isStart` is true, so `bindTeams` writes "1:2" with the guest team on the left, and `bindMatchInfo` shows "进行中" in `text_orange`. Under the new code the lookup returns `IN_PROGRESS`, whose `showsScore` is true, so the centre text is again "1:2", and the label and colour come from that same entry.

Now take a match with `categoryId` 1 and `matchStatus` 4. Today both comparisons in `bindTeams` are false, so the row shows "vs" with the home team on the left, and the status reads "已延期" in `text4`. The `POSTPONED` entry gives the same label, the same colour and "vs". With `matchStatus` 9 there is no entry, so the status text is hidden and the centre shows "vs", which is also what happens at present.

`updatePlayInfo` needs only the parameter and the simpler accesses. The safe call on `playVoList` stays, because that list can still be missing on a real match, and a missing list still counts as zero plays. The `try` block and the way the bet view is filled are not part of this problem, so I leave them alone. Likewise, `onItemClick` keeps its fallback to 0 for `matchInfoId`, since that value may be absent even when the match is not. Its `View` parameter was never used, so the match takes its place.

For the rest of the program nothing changes. `SchemeMatchAdapter` creates the holder from the fragment and an inflated view, and neither the constructor nor the signature of `bindData` is affected. All the functions that get new parameters are private. The comment at the top of the file says that the match is stored in a shared field, which would become false, so it has to describe the new flow.

A test should bind one row for each status from 1 to 5, plus null and an unknown value, and check the label, the colour, the visibility and the centre text together. The score cases should run with `categoryId` 2 and with another category, using different home and guest scores so that a swapped order is caught. It is also worth binding the same holder to two matches in turn and checking that a tap opens the second one, and binding a match without a `seqNum` to pin down the current text.

@@ -1,7 +1,7 @@
 /*
  * Binds one match row in the any-nine or winning-lottery part of a scheme detail list. `bindData`
- * accepts only a MatchModel and stores it in `match`. It then runs `bindMatchInfo`, `bindTeams`
- * and `updatePlayInfo` in that order, and all three read that shared field. Only the first play
+ * accepts only a MatchModel, looks up the StatusDisplay entry for its matchStatus, and passes the
+ * model to `bindMatchInfo`, `bindTeams` and `updatePlayInfo` in that order. Only the first play
  * entry of the match is shown, through `betView`. Tapping the row logs two tracking events and
  * opens the competition page for the match's matchInfoId.
  */
@@ -25,7 +25,6 @@
 
     private val binding by lazy { ItemSchemeAnynineOrWinninglotteryBinding.bind(itemView) }
     private val context = itemView.context
-    private var match: MatchModel? = null
 
     init {
         // sItemWidth lives in the companion object, so it is computed once for all instances: half
@@ -36,13 +35,13 @@
         }
     }
 
-    private fun updatePlayInfo() {
+    private fun updatePlayInfo(match: MatchModel) {
         // Any exception is logged and swallowed, so a bad play entry cannot break list binding;
         // the views keep whatever visibility was set before the failure.
         try {
-            val playCount = match?.playVoList?.size ?: 0
+            val playCount = match.playVoList?.size ?: 0
             if (playCount > 0) {
-                val betModel = match?.playVoList?.get(0)
+                val betModel = match.playVoList?.get(0)
                 binding.betView.visibility = View.VISIBLE
                 binding.betView.bindBetModel(betModel, match)
                 binding.hitFlag.apply {
@@ -69,101 +68,66 @@
         }
     }
 
-    private fun bindTeams() = with(binding) {
-        val context = leftName.context
-        // Status 2 (in progress) and 3 (finished) show the score; every other status shows "vs".
-        val isStart = match?.matchStatus == 2
-        val isFinished = match?.matchStatus == 3
-        val scoreText: String
+    private fun bindTeams(match: MatchModel, status: StatusDisplay?) = with(binding) {
+        // A status without an entry shows "vs", like the entries that have no score.
+        val showScore = status?.showsScore == true
         // For categoryId 2 the guest team is on the left, and the score uses the same order, so
         // each number sits next to its team; guest 1 and home 2 gives "1:2".
-        when (match?.categoryId) {
+        when (match.categoryId) {
             2 -> {
                 // 客队在左，主队在右
-                scoreText = if (isStart || isFinished) {
-                    "${match?.guestScore}:${match?.homeScore}"
-                } else {
-                    "vs"
-                }
-                leftName.text = match?.guestTeam?.teamName
-                rightName.text = match?.homeTeam?.teamName
+                matchScore.text = if (showScore) "${match.guestScore}:${match.homeScore}" else "vs"
+                leftName.text = match.guestTeam?.teamName
+                rightName.text = match.homeTeam?.teamName
             }
             else -> {
                 // 主队在左，客队在右
-                scoreText = if (isStart || isFinished) {
-                    "${match?.homeScore}:${match?.guestScore}"
-                } else {
-                    "vs"
-                }
-                leftName.text = match?.homeTeam?.teamName
-                rightName.text = match?.guestTeam?.teamName
+                matchScore.text = if (showScore) "${match.homeScore}:${match.guestScore}" else "vs"
+                leftName.text = match.homeTeam?.teamName
+                rightName.text = match.guestTeam?.teamName
             }
         }
-        matchScore.text = scoreText
-        // The listener is set again on every bind, and the click reads `match` when it happens, so
-        // it always targets the most recently bound match.
-        itemView.setOnClickListener { onItemClick(it) }
+        // The listener captures the match bound here and is set again on every bind, so it always
+        // targets the most recently bound match.
+        itemView.setOnClickListener { onItemClick(match) }
     }
 
-    private fun onItemClick(v: View) {
+    private fun onItemClick(match: MatchModel) {
         GalaxyTracker.logEvent("Contentpage", "赛事详情页入口（任九胜负彩）")
-        ThreadDetailTracker.trackOpenMatchDetail(match?.matchInfoId)
+        ThreadDetailTracker.trackOpenMatchDetail(match.matchInfoId)
         // A missing matchInfoId is passed on as 0.
-        CompetitionMainFragment.openCompetition(fragment.activity, fragment.pageInfo.createLinkInfo("内容区", ""), match?.matchInfoId ?: 0, 0)
+        CompetitionMainFragment.openCompetition(fragment.activity, fragment.pageInfo.createLinkInfo("内容区", ""), match.matchInfoId ?: 0, 0)
     }
 
-    private fun bindMatchInfo() = with(binding) {
-        league.text = match?.leagueName
-        matchTime.text = match?.matchTime
-        seqNum.text = match?.seqNum.toString()
+    private fun bindMatchInfo(match: MatchModel, status: StatusDisplay?) = with(binding) {
+        league.text = match.leagueName
+        matchTime.text = match.matchTime
+        // The template also accepts a missing seqNum, where a toString() call could throw.
+        seqNum.text = "${match.seqNum}"
 
-        if (match?.isOptionalNine == 1) {
+        if (match.isOptionalNine == 1) {
             isAnyNine.visibility = View.VISIBLE
         } else {
             isAnyNine.visibility = View.GONE
         }
 
-        // Statuses 1 to 5 each get a label and colour; any other value, including null, hides the
-        // status text.
-        when(match?.matchStatus){
-            1 ->{
-                matchStatus.visibility = View.VISIBLE
-                matchStatus.text = "未开始"
-                matchStatus.setTextColor(context.resources.getColor(R.color.text_blue))
-            }
-            2 ->{
-                matchStatus.visibility = View.VISIBLE
-                matchStatus.text = "进行中"
-                matchStatus.setTextColor(context.resources.getColor(R.color.text_orange))
-            }
-            3 -> {
-                matchStatus.visibility = View.VISIBLE
-                matchStatus.text = "已结束"
-                matchStatus.setTextColor(context.resources.getColor(R.color.text4))
-            }
-            4 -> {
-                matchStatus.visibility = View.VISIBLE
-                matchStatus.text = "已延期"
-                matchStatus.setTextColor(context.resources.getColor(R.color.text4))
-            }
-            5 -> {
-                matchStatus.visibility = View.VISIBLE
-                matchStatus.text = "已取消"
-                matchStatus.setTextColor(context.resources.getColor(R.color.text4))
-            }
-            else -> {
-                matchStatus.visibility = View.GONE
-            }
+        // A matchStatus without an entry, including null, hides the status text.
+        if (status != null) {
+            matchStatus.visibility = View.VISIBLE
+            matchStatus.text = status.label
+            matchStatus.setTextColor(context.resources.getColor(status.colorRes))
+        } else {
+            matchStatus.visibility = View.GONE
         }
     }
 
     override fun bindData(listModel: BaseListModel) {
         // Other model types are ignored, and the row keeps its earlier content.
         if (listModel !is MatchModel) return
-        match = listModel
-        bindMatchInfo()
-        bindTeams()
-        updatePlayInfo()
+        val status = StatusDisplay.of(listModel.matchStatus)
+        bindMatchInfo(listModel, status)
+        bindTeams(listModel, status)
+        updatePlayInfo(listModel)
     }
 
     override fun onClick(v: View) {
@@ -172,6 +136,21 @@
         }
     }
 
+    // One entry per known matchStatus value: the label and colour of the status text, and whether
+    // the row shows the score instead of "vs".
+    private enum class StatusDisplay(val code: Int, val label: String, val colorRes: Int, val showsScore: Boolean) {
+        NOT_STARTED(1, "未开始", R.color.text_blue, false),
+        IN_PROGRESS(2, "进行中", R.color.text_orange, true),
+        FINISHED(3, "已结束", R.color.text4, true),
+        POSTPONED(4, "已延期", R.color.text4, false),
+        CANCELLED(5, "已取消", R.color.text4, false);
+
+        companion object {
+            // Returns null for a missing or unknown code.
+            fun of(code: Int?): StatusDisplay? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
         private var sItemWidth = 0
     }
